The two confirmation dialogs on the moxibustion control screen should look and behave alike. The close dialog sets a blue confirm button and is reused, but the factory reset dialog sets no button colour, opens another copy on every tap, and is left open when a finish event closes the screen. Confirming close also does nothing if no device is set, so the user stays stuck. Give both dialogs the same blue button, never show more than one of each, take both down whenever the screen goes away, and make a confirmed close always leave.

The screen asks the user to confirm two things, closing the connection and restoring factory settings, and the two questions are put together separately. The close question is held in `mCloseConfirmAlert`, created on first use and shown only when it is not already showing. The reset question is an anonymous builder chain inside `onFactoryReset` that ends in `create().show()`, so nothing keeps hold of the dialog afterwards. Most of the differences a user can notice follow from that.

The first difference is the look. The close dialog calls `setSubmitColor` with `#2A52E5`, and so does the warning built in `disConnect`. The reset chain sets the submit text, cancel text and content but no submit colour, so its button gets whatever the builder falls back on, which is probably not this blue. On a screen whose other dialogs state their colour explicitly, this looks like an omission, not a decision to mark the reset as special.

The second difference is stacking. Take two quick taps on the reset entry. Under the present lines each tap runs the whole chain, so two dialogs are created and both are shown, one above the other; cancelling the top one uncovers an identical question underneath. With the new lines the first tap creates `mFactoryResetAlert` and shows it, and the second finds the field set and `isShowing()` true, so it does nothing. One question stays on screen, and one answer settles it.

The third difference is what happens when the screen goes away. `onActivityFinishEvent` dismisses `mCloseConfirmAlert` and then calls `finish()`. An open reset dialog cannot be dismissed there, since no reference to it exists. If the event arrives while the reset question is up, the activity finishes with a dialog window still attached, which Android logs as a leaked window before tearing it down. Once the reset dialog lives in a field, the same handler can take both down before finishing.

The finish event is not the only way out, so I also want the dismissal in `onDestroy`. There is a small gap too: after the event handler has dismissed the dialogs, a tap that is already queued may show one again before the activity is destroyed. Dismissing once more in `onDestroy`, before the bus is unregistered and before the superclass call, covers that. The handler keeps its own dismissal so that the dialog disappears at once and does not linger until destruction.

The last problem is in the close dialog itself. Its `onSubmit` calls `finish()` only when `viewModel.mBluetoothDevice.getValue()` is not null. With a device set, confirming leaves the screen. With none set, the user is asked whether to close, says yes, and remains where they were. Nothing in `finish()` needs a device, so the condition protects nothing; it only makes the button fail in the case where staying on this screen is least useful.

So for a null device the present lines give a confirmed close with no effect, and the new lines give a finished activity. For a non-null device both give a finished activity. I pass `this::finish` as the submit action; the warning dialog already hands the same method reference to `postDelayed`, so it fits the style here.

The reset is different, and its null check stays. `setFactoryReset` takes the device's address, and without a device there is nothing to send it to. I move that check and the call into `sendFactoryReset` with the same condition and the same argument, so submitting without a device still sends nothing. Telling the user about that would need new wording in the string resources, and that is a separate question from making the dialogs match.

For the structure, the smallest option would be to add `setSubmitColor` to the reset chain and copy the null check and `isShowing()` test from the close dialog. That works, but it leaves two long chains that have to be kept alike by hand, and the present two already differ in their colour. I prefer a single `buildConfirmAlert` that takes the message resource and the action to run on submit. The two dialogs differ only in those two things, so they are the only parameters.

Beside it go `showConfirmAlert`, which holds the already-showing test, and `dismissConfirmAlerts`, which handles both fields and tolerates either being null because each dialog is created only when first asked for. Reusing a dismissed dialog is nothing new: the close dialog is already kept in its field and shown again later. Its texts are fixed when it is built, and so are the reset dialog's, so a second showing has nothing stale in it. The reset action reads the device from the view model when submit is pressed, not when the dialog is built, so reuse cannot pin an old address.

The colour becomes a constant, `ALERT_SUBMIT_COLOR`, parsed once from the same hex value. The warning in `disConnect` uses it too, so all three dialogs take their blue from one place. I leave the rest of the warning alone: it has a single button, it refuses outside touches, and its submit action waits 300 milliseconds before finishing. It is an announcement and not a question, so folding it into the shared builder would mean options that only it would use.

The visible entry points keep their shape. The layout binding holds the `EventHandler` and calls its handlers, `onFactoryReset` among them, so that method stays public, without arguments, and in the same inner class. `onDisConnect` likewise remains a public method without arguments. The comments need care as well: the one above `onDisConnect` says submit finishes the activity only when a device is held, which stops being true, and the one above the reset handler should mention that the dialog is reused.

A test should pin down the user-facing results. Calling the reset handler twice should leave exactly one dialog showing, and cancelling it and calling again should show it once more. Submitting the reset with a device set should send one reset to that device's address, and with no device should send none. Submitting the close dialog should finish the activity both with and without a device.

The teardown deserves its own cases: with the reset dialog open, posting an `ActivityFinishEvent` should leave it not showing and the activity finishing, and destroying the activity directly with either dialog open should leave neither showing. A case where no dialog was ever opened is worth having too, since both fields are then null. The shared blue is easiest to check by eye, by opening the two confirmations in turn and comparing their buttons.

@@ -52,6 +52,11 @@
  */
 public class DeviceMoxibustionBoxV2Activity extends BaseActivity<ActivityMoxibustionBoxA2LayoutBinding, MoxibustionBoxViewModel> {
     /**
+     * Colour of the submit button in every dialog of this screen.
+     */
+    private static final int ALERT_SUBMIT_COLOR = Color.parseColor("#2A52E5");
+
+    /**
      * Created anew in every onResume and released in the matching onPause.
      */
     private PowerManager.WakeLock wakeLock;
@@ -68,6 +73,11 @@
      * dialog instead of stacking new ones.
      */
     private BreoCustomConfirmAlert mCloseConfirmAlert;
+    /**
+     * Built once, on the first factory reset tap, and reused in the same way as
+     * mCloseConfirmAlert.
+     */
+    private BreoCustomConfirmAlert mFactoryResetAlert;
     private View mRootView;
 
 
@@ -129,9 +139,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityFinishEvent(ActivityFinishEvent event) {
         BreoSDKLog.e("onActivityFinishEvent 是否主动断开 mDeviceName " + event.mDeviceName + " mDeviceMac " + event.mDeviceMac);
-        if (mCloseConfirmAlert != null) {
-            mCloseConfirmAlert.dismiss();
-        }
+        dismissConfirmAlerts();
         finish();
     }
 
@@ -167,26 +175,16 @@
 
         /**
          * Asks for confirmation, then sends the reset through IDream6V2ControlManager using the
-         * view model's device address; if no device was set, submitting sends nothing.
+         * view model's device address; if no device was set, submitting sends nothing. The dialog
+         * is reused, so repeated taps never stack a second one.
          */
         public void onFactoryReset() {
             // 恢复出厂设置
-            new BreoCustomConfirmAlert.Builder(DeviceMoxibustionBoxV2Activity.this)
-                    .setSubmit(getResources().getString(R.string.confirm))
-                    .setCancelText(getResources().getString(R.string.cancel))
-                    .setContent(getResources().getString(R.string.confirm_factory_reset))
-                    .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
-                        @Override
-                        public void onSubmit() {
-                            if (viewModel.mBluetoothDevice.getValue() != null) {
-                                IDream6V2ControlManager.getSingleton().setFactoryReset(viewModel.mBluetoothDevice.getValue().getAddress());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).create().show();
+            if (mFactoryResetAlert == null) {
+                mFactoryResetAlert = buildConfirmAlert(R.string.confirm_factory_reset,
+                        DeviceMoxibustionBoxV2Activity.this::sendFactoryReset);
+            }
+            showConfirmAlert(mFactoryResetAlert);
         }
 
         public void onAcupointShow() {
@@ -240,7 +238,7 @@
                 .setSubmit(getResources().getString(R.string.confirm))
                 //点击外围是否取消弹框
                 .setOutSideTouchable(false)
-                .setSubmitColor(Color.parseColor("#2A52E5"))
+                .setSubmitColor(ALERT_SUBMIT_COLOR)
                 .setContent(getResources().getString(R.string.ble_close_connect))
                 .setOnAlertListener(() -> {
                     //稍等后退出
@@ -353,34 +351,66 @@
     }
 
     /**
-     * Shows a confirmation before closing. Submit finishes the activity only when the view model
-     * holds a device; cancel runs no code here.
+     * Shows a confirmation before closing. Submit always finishes the activity, with or without a
+     * device in the view model; cancel runs no code here.
      */
     public void onDisConnect() {
         if (mCloseConfirmAlert == null) {
-            mCloseConfirmAlert = new BreoCustomConfirmAlert.Builder(this)
-                    .setSubmit(getResources().getString(R.string.confirm))
-                    .setSubmitColor(Color.parseColor("#2A52E5"))
-                    .setCancelText(getResources().getString(R.string.cancel))
-                    .setContent(getResources().getString(R.string.close_connect))
-                    .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
-                        @Override
-                        public void onSubmit() {
-                            if (viewModel.mBluetoothDevice.getValue() != null) {
-                                //断开连接
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).create();
-        }
+            //断开连接
+            mCloseConfirmAlert = buildConfirmAlert(R.string.close_connect, this::finish);
+        }
+        showConfirmAlert(mCloseConfirmAlert);
+    }
+
+    /**
+     * Sends the reset to the device held by the view model at this moment; without one, nothing
+     * is sent.
+     */
+    private void sendFactoryReset() {
+        if (viewModel.mBluetoothDevice.getValue() != null) {
+            IDream6V2ControlManager.getSingleton().setFactoryReset(viewModel.mBluetoothDevice.getValue().getAddress());
+        }
+    }
+
+    /**
+     * Builds a confirm/cancel dialog in the style of this screen without showing it. Submit runs
+     * submitAction; cancel runs no code here.
+     */
+    private BreoCustomConfirmAlert buildConfirmAlert(int contentResId, Runnable submitAction) {
+        return new BreoCustomConfirmAlert.Builder(this)
+                .setSubmit(getResources().getString(R.string.confirm))
+                .setSubmitColor(ALERT_SUBMIT_COLOR)
+                .setCancelText(getResources().getString(R.string.cancel))
+                .setContent(getResources().getString(contentResId))
+                .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
+                    @Override
+                    public void onSubmit() {
+                        submitAction.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).create();
+    }
+
+    private void showConfirmAlert(BreoCustomConfirmAlert alert) {
         // Skips show when the dialog is already visible, so quick repeated calls do not show it
         // twice.
-        if (null != mCloseConfirmAlert && !mCloseConfirmAlert.isShowing()) {
-            mCloseConfirmAlert.show();
+        if (!alert.isShowing()) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Takes down both confirmations; either may be null if it was never opened.
+     */
+    private void dismissConfirmAlerts() {
+        if (mCloseConfirmAlert != null) {
+            mCloseConfirmAlert.dismiss();
+        }
+        if (mFactoryResetAlert != null) {
+            mFactoryResetAlert.dismiss();
         }
     }
 
@@ -427,6 +457,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers every way out of the screen, so no confirmation outlives its window.
+        dismissConfirmAlerts();
         // Pairs with the register call in initParam.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
